When a cover frame in the ended-rooms list is missing, stale or not animating, nothing in the log explains why. The adapter picks silently between a still image, a hidden view, a reused SVGA and a fresh load, and it drops unknown frame types and unexpected payloads without a word. Make each of these outcomes traceable per row, including how long an SVGA load takes and what it delivers. The detailed trace should be off by default and leave out URL query strings. Real anomalies should always produce a warning, without flooding the log during scrolling. What the list displays must not change.

The cover frame of a row can end up in several states, and the code that chooses between them leaves no record of its choice. In `convert`, a non-empty `coverFrame` with type 1 is shown as a still image, type 0 makes the view invisible, and any other type goes to `bindCover`. An empty `coverFrame` makes the view invisible as well. In `bindCover`, a null frame sets the view to `GONE`, type 2 plays an SVGA, and everything else only stops the animation.

From the outside, many of these outcomes look the same: there is no frame on the row. A type 0 item, an item without a URL and a type 2 item whose load never finishes can all look like an empty space. To tell them apart today, I would have to attach a debugger at the right row, which is awkward in a list that rebinds while it scrolls.

Three places are more than quiet, because they hide something that is probably a mistake. The first is the payload loop, where only a payload equal to `true` does anything. Any other payload falls through the `if`, so a caller that passes the wrong object gets no refresh from it and no hint. The second is the `else` branch of the `when`, which accepts a type such as 7 or null, stops the animation and leaves the visibility as it was. A recycled view can therefore keep the frame of an earlier row. The third is the SVGA load itself.

That load deserves the most attention. The call to `loadSvga` passes one callback, and all it does is store the entity in `entityCache`. The call passes no failure handler. Whether `loadSvga` reports failures by some other route still has to be checked, so I do not rely on it. If I record the start and the arrival of the entity separately, a start without a matching arrival already points to a load that failed or is still running.

I want two levels of output. The normal decisions are useful only to someone investigating, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default threshold for a tag is INFO, so the trace stays silent until a developer raises the level for this tag with a system property. The anomalies go to `Log.w`, which passes that default threshold. The tag is `LiveOfflineAdapter`, which has 18 characters and fits the 23-character limit that `isLoggable` enforces on older platform versions.

One alternative is a single line at the top of `convert` that prints the type and the URL. It would be shorter, but it would report the input and not the decision, and it would miss binds that reach `bindCover` through a payload. Logging inside each branch costs a few more calls, yet each message then states what that branch really does. A small helper, `logFrame`, keeps the format identical everywhere: row, outcome, type and URL.

The URL is needed to identify the asset, but its query string is not, and it can carry parameters that have no place in a device log. `logFrame` therefore cuts the URL with `substringBefore('?')`. I also leave the room name out, since the row number and the frame URL are enough to find the item. Only the logged text is shortened, and `loadSvga` still receives `vo.coverFrame!!` in full.

Take a type 2 item at row 4 with `coverFrame` equal to `frames/gold.svga?v=3` and an empty `entityCache`. Under the present lines the lookup misses, the load runs, the entity is stored, and the log shows nothing from this class. With the trace enabled, the new lines first write `Row 4: SVGA load started, 0 entities cached, type=2, url=frames/gold.svga`. When the callback runs, a second line gives the elapsed milliseconds, the frame count, the fps and the row that the holder serves by then. A later bind that finds the entity writes `cached SVGA` instead.

The row number needs care in the asynchronous part. A `holder` can be recycled and bound to another row before the entity arrives, so reading `layoutPosition` only in the callback could name the wrong row. I keep the row in a local value at bind time and also print the current `layoutPosition` on completion. When the two differ, the view has been reused or the list has shifted, which helps to explain a frame that appears in the wrong place. That is ordinary in a scrolling list, so it stays in the debug trace. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a load.

Now take an item at row 6 with a non-empty frame URL and type 7. Today `bindCover` calls `svg.stopAnimation()` and returns without comment. The new lines do the same and then warn that cover frame type 7 is not supported, adding whether the view is still visible. That flag matters because this branch does not touch visibility, so `visible=true` is the sign that an old frame may remain on screen. I only report this and do not hide the view, since hiding it would change what users see.

A list rebinds rows constantly, so a warning on each bind of a type 7 item would bury everything else. `reportedFrameTypes` remembers which types this adapter has already warned about, and later occurrences go to the debug trace. The set accepts null, because an item without a type reaches the same branch. Types 0 and 1 need separate treatment: `convert` handles both before `bindCover` when the URL is not empty, so they arrive here only through a payload bind. They are known types and never trigger the warning.

Two more edge cases are worth covering. An entity can arrive with no frames, which means that the load succeeded but there is nothing to play. That gets a warning, since the trace would otherwise read like a success. An empty, non-null `coverFrame` with type 2 can also reach `loadSvga` through a payload bind, because `bindCover` checks only for null. The trace then shows a started load with nothing after `url=`, which is enough to recognise it.

For payloads, the warning gives the row and the class name of the ignored object. I avoid printing the object itself, because its `toString` could be large or expensive. A `false` payload appears as `java.lang.Boolean`, which is clear enough given that `true` is handled. The calls on the views keep their order and arguments, and `entityCache[vo] = entity` still runs first in the callback. `OfflineFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the warnings first. Binding two items of type 7 should give one warning, and a type 1 item bound with a `true` payload should give none. A payload that is a string should give one warning, and `true` should give none. With the tag at DEBUG, a type 2 item should log a start on the first bind and a cached outcome once the callback has stored its entity, with no query string in either line. Such tests need an environment where `android.util.Log` works, such as an instrumented test, since the plain JVM stubs throw by default.

@@ -7,7 +7,9 @@
  */
 package com.module.livepull.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isInvisible
@@ -37,6 +39,12 @@
     //Cache
     private val entityCache = HashMap<LiveOfflineVo, SVGAVideoEntity>()
 
+    /**
+     * Frame types already warned about, so that an unsupported type is reported once per adapter
+     * and not on every bind while scrolling.
+     */
+    private val reportedFrameTypes = HashSet<Int?>()
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -51,6 +59,9 @@
                 if (it == true) {
                     val vo = getItem(position)
                     bindCover(holder, vo)
+                } else {
+                    // Nothing is refreshed for this payload, which the caller hardly intended.
+                    Log.w(TAG, "Row $position: ignored payload of ${it.javaClass.name}")
                 }
             }
         }
@@ -72,6 +83,7 @@
         // the view invisible, keeping its layout space. Any other type, including null, goes to
         // bindCover. With no URL, the view is made invisible.
         if (!TextUtils.isEmpty(item.coverFrame) && coverFrameType != null && coverFrameType == 1){
+            logFrame(holder.layoutPosition, item, "still image")
             svgView.visibility = View.VISIBLE
             svgView.loadImageWithCallback(
                 ImageSource.FACTORY.fromCachedUrl(item.coverFrame),
@@ -81,11 +93,13 @@
             )
         }else if (!TextUtils.isEmpty(item.coverFrame)){
             if (item.coverFrameType != null && item.coverFrameType == 0) {
+                logFrame(holder.layoutPosition, item, "invisible by type")
                 svgView.isInvisible = true
             } else {
                 bindCover(holder, item)
             }
         }else{
+            logFrame(holder.layoutPosition, item, "invisible, no frame URL")
             svgView.isInvisible = true
         }
         // An empty room image falls back to the bundled default; otherwise the URL is loaded again
@@ -113,6 +127,7 @@
         // A null frame removes the view from layout, unlike the invisible state that convert uses
         // for an empty frame.
         if (vo.coverFrame == null){
+            logFrame(holder.layoutPosition, vo, "gone, null frame")
             svg.visibility = View.GONE
         }else{
             when (vo.coverFrameType) {
@@ -125,15 +140,23 @@
                     // it in the callback; later binds of an equal item hit and start it at once.
                     val cached = entityCache[vo]
                     if (cached != null) {
+                        logFrame(holder.layoutPosition, vo, "cached SVGA")
                         svg.setVideoItem(cached)
                         svg.startAnimation()
                     } else {
+                        // The row is kept from bind time, since the holder may serve another row
+                        // when the load ends. A start without a "loaded" line means that the load
+                        // failed or is still running.
+                        val row = holder.layoutPosition
+                        val startedAt = SystemClock.elapsedRealtime()
+                        logFrame(row, vo, "SVGA load started, ${entityCache.size} entities cached")
                         svg.loadSvga(
                             context = svg.context,
                             url = vo.coverFrame!!,
                             cache = SvgaLruCache()
                         ) { entity ->
                             entityCache[vo] = entity
+                            logLoaded(holder, row, vo, entity, startedAt)
                         }
                     }
                 }
@@ -142,9 +165,60 @@
                     // Types other than 2 stop any animation but leave the view's visibility as it
                     // was.
                     svg.stopAnimation()
+                    logNotAnimated(holder.layoutPosition, vo, svg.isVisible)
                 }
             }
         }
 
     }
+
+    /**
+     * Traces how the cover frame of a row is shown. The trace is off by default and is enabled with
+     * `adb shell setprop log.tag.LiveOfflineAdapter DEBUG`. The URL is logged without its query.
+     */
+    private fun logFrame(row: Int, vo: LiveOfflineVo, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val url = vo.coverFrame?.substringBefore('?')
+            Log.d(TAG, "Row $row: $outcome, type=${vo.coverFrameType}, url=$url")
+        }
+    }
+
+    /**
+     * Traces a finished SVGA load that was started for [row], and warns if there is nothing to play.
+     */
+    private fun logLoaded(
+        holder: BaseViewHolder,
+        row: Int,
+        vo: LiveOfflineVo,
+        entity: SVGAVideoEntity,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logFrame(
+            row,
+            vo,
+            "SVGA loaded in $elapsed ms, ${entity.frames} frames at ${entity.FPS} fps, " +
+                "holder now at row ${holder.layoutPosition}"
+        )
+        if (entity.frames <= 0) {
+            Log.w(TAG, "Row $row: loaded SVGA cover frame has no frames")
+        }
+    }
+
+    /**
+     * Reports a frame that bindCover does not animate. Types 0 and 1 are known and get there only
+     * through a payload bind, so they are traced; any other type is warned about once.
+     */
+    private fun logNotAnimated(row: Int, vo: LiveOfflineVo, visible: Boolean) {
+        val type = vo.coverFrameType
+        if (type == 0 || type == 1 || !reportedFrameTypes.add(type)) {
+            logFrame(row, vo, "animation stopped, visible=$visible")
+        } else {
+            Log.w(TAG, "Row $row: cover frame type $type is not supported, visible=$visible")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveOfflineAdapter"
+    }
 }
